The direction report accepts a period whose start date lies after its end date and still sends it to the backend. That query can only come back empty and looks like "no data". Such a period should be rejected at once with a clear message. Open-ended periods must keep working.

Today `relatorioDirecionamento` logs every parameter and then passes `dataInicio` and `dataFinal` straight to `getDelegate().relatorioDirecionamentoResponse(...)`. Nothing checks how the two dates relate. An inverted period, for example a start of 10 March and an end of 1 March, still reaches the middleware. It most likely returns an empty report, and the user cannot tell that from a real absence of routing events. The mistake is in the request itself, so this layer is a sensible place to catch it. It is the last point before the remote call, and it already knows exactly which two arguments form the period.

I add a small private method, `validarPeriodo`, right after `getDelegate`. It throws an `IllegalArgumentException` when both dates are present and `dataInicio.after(dataFinal)`. I could swap the dates silently, but that would hide a user or caller error and produce a report the user never asked for. Rejecting the period is more honest. The method signature already declares `throws Exception`, so callers such as `ConsultarPendenciasUsuarioServletHelper` can already handle a thrown exception without any change to how they compile.

The check runs after the parameter log, so a rejected request is still recorded with its values. It also runs inside the existing `try`, so the `finally` still logs "END". A null date on either side is left alone. The delegate probably treats a missing bound as an open period, and that behaviour must not change here. Equal dates pass, because `after` is false for them, so a one-day report keeps working.

Examples: with `dataInicio` 2024-03-10 and `dataFinal` 2024-03-01, the delegate is called today. After the change, an `IllegalArgumentException` naming both dates is thrown and the delegate is never reached. With 2024-03-01 to 2024-03-10, or with `dataFinal` null, the call is forwarded exactly as before. A test should cover these cases: an inverted period throws, equal dates pass, and either date being null passes.

@@ -27,6 +27,20 @@
 			this.delegate = new RelatorioDirecionamentoDelegate();
 		}
 		return this.delegate;
+	}
+	
+	/**
+	 * Metodo que valida o periodo informado para o Relatorio de Direcionamento.
+	 * Datas nulas sao aceitas e repassadas ao delegate sem alteracao.
+	 * @param dataInicio
+	 * @param dataFinal
+	 * @throws IllegalArgumentException caso a data de inicio seja posterior a data final
+	 */
+	private void validarPeriodo(Date dataInicio, Date dataFinal) {
+		if (dataInicio != null && dataFinal != null && dataInicio.after(dataFinal)) {
+			throw new IllegalArgumentException("Periodo invalido: dataInicio [" + dataInicio
+					+ "] posterior a dataFinal [" + dataFinal + "]");
+		}
 	}
 	
 	/**
@@ -61,6 +75,9 @@
 			log.append("\n\n");
 			LoggerUtil.logWarn(this.getClass(), log.toString());
 			
+			// Rejects an inverted period before reaching the middleware; the END log still runs.
+			validarPeriodo(dataInicio, dataFinal);
+			
 			// Parameters are forwarded in declaration order. Three adjacent Strings mean a swap
 			// would compile unnoticed.
 			return getDelegate().relatorioDirecionamentoResponse(usuario, dataInicio, dataFinal, numeroPlaca, numeroEquipamento, gerenciadoraId);
